Once a GET hits a 429 "too many requests", the retry loop in fetchWithRetry retries on every status except 200, even though the method's own doc says only 429 triggers retries. A retry that returns 404, 500 or 204 is requested again, with pauses of up to a second. Only another 429 should cause a further retry. Any other status should end the loop and be handled as the final response.

fetchWithRetry opens one connection and reads its status. If that status is 429, it enters a loop of at most three retries. Each retry sleeps 50 ms for the first two attempts and 1000 ms for the third, opens a fresh connection and reads the new status. The only way out early is the check `if (code == 200) break;`. So once a 429 has been seen, the loop treats every status that is not exactly 200 as a reason to try again. That includes 404, 401, 500 and successful codes like 204. The javadoc says that only status 429 triggers retries. The trace comment above the loop instead describes the code as it is, saying that retries that return something other than 200 keep the loop going. The code does not match the javadoc.

The cause is that the loop tests for success instead of for throttling. The loop condition only counts attempts and never looks at `code`. The fix is to move the status test into the loop condition, `while (code == 429 && count < 3)`, and drop the `break` on 200. A retry that returns anything other than 429 then falls straight through to the shared reading code below. That code is already where a non-429 first response ends up, so every attempt is handled the same way. I keep the outer `if (code == 429)` as it is. It is now redundant with the loop condition, but removing it would only re-indent the whole block without changing behaviour. The count, sleeps, new connection setup and process-wide default socket factory on retries all stay as they are.

Here is a 429 followed by repeated 404s. Today the loop makes three retries, sleeps 50 + 50 + 1000 = 1100 ms, and then lets getInputStream throw on the last 404, so httpGet returns null. With the change, the first retry's 404 ends the loop after 50 ms and one extra request, and httpGet still returns null. The sequence 429, 429, 200 does not change. It still takes two retries and 100 ms, and the body of the second retry is returned. Three 429s on the retries also behave as before, and the last 429 response is read.

Callers will notice one difference. Take 429, then 503, then 200. Today the 503 is retried and the 200 body comes back. After the change, the 503 ends the loop and httpGet returns null. That matches the documented contract that only throttling is retried. A server error is passed through at once instead of being requested again. CustomerListCache, MerchantSettings, ReportController and MainActivity already treat null from httpGet as a failed fetch, so this fits what they probably expect.

The trace comment above the loop has to be rewritten, because its "something other than 200" sentence describes the old condition. A test against a scripted server should pin down four sequences. 429, 404 makes exactly two requests and gives null. 429, 204 makes two requests and gives an empty string. 429, 429, 200 makes three requests and gives the third body. Four 429s make four requests and give null.

@@ -152,11 +152,12 @@
             connection.connect();
             int code = connection.getResponseCode();
             // Trace: 429, then 429, then 200 gives two retries, 100 ms of sleeping in total, and
-            // the body of the second retry. If all three retries return something other than 200,
-            // the loop ends and the last connection's response is read below.
+            // the body of the second retry. Only another 429 leads to a further retry: any other
+            // code, whether 200, 204 or 404, ends the loop at once and that response is read
+            // below. If all three retries return 429, the last 429 response is read below.
             if (code == 429) {
                 int count = 0;
-                while (count < 3) {
+                while (code == 429 && count < 3) {
                     new StringBuilder().append("got 429 too many requests:").append(count);
                     try {
                         if (count < 2) { // the first two retries follow a short pause
@@ -186,9 +187,6 @@
                     connection.setReadTimeout(15000);
                     connection.connect();
                     code = connection.getResponseCode();
-                    if (code == 200) {
-                        break;
-                    }
                 }
             }
 
